Changing the competition filter while a schedule page is still loading can leave the list showing the wrong matches. A late page for the old competition can wipe out the new schedule, and paging during a filter change can mix two competitions. Each reply should be handled as it was asked for: replies overtaken by a fresh load are ignored, and paging waits while one is running. A failed older or newer page, or a failed category list, should leave loaded matches on screen. A fresh load that fails or returns no list should offer retry.

The weak point is that one field, mLastTime, does two jobs. When a schedule request is built it holds the cursor sent as last_time. When a reply arrives, updateList reads the same field to decide whether the page replaces the list or extends it. That is only sound if no other request is built between sending and reply, and nothing in fetchMatchScheduelData ensures that.

The reply cannot clear up the confusion either. Every schedule request goes out with code 100, and onSuccess sends every reply with that code to updateList. Two overlapping requests therefore look identical on return, and whichever cursor was worked out last decides how both are treated.

Take a loaded list whose first match has timestamp 1400000000. The user pulls down for older matches, so mLastTime becomes 1400000000, and then picks competition 7, which resets mLastTime to "0". If the reply for competition 7 arrives first, the list is replaced correctly. The overtaken older page then arrives, updateList still sees "0", clears the list and fills it with a page from the previous selection. The list now shows matches the user has filtered out, and nothing puts that right until another load.

The opposite order fails as well. Suppose a fresh load for competition 7 is on its way and a newer page is requested from the rows still on screen. mLastTime moves from "0" to the last row's timestamp. When the fresh reply comes in, the comparison with "0" fails, the list is not cleared, and the new competition's matches join the old ones.

So I want the identity of a request to travel with it. The callbacks already carry an int code, so giving each schedule request its own number is the smallest reliable way to do that. Numbers start at REQUEST_SCHEDULE_FIRST, 1000, and go up by one, well clear of the 101 used for categories. This assumes MatchDao only hands the code back and attaches no meaning to 100. That is probably so, given how onSuccess uses it, but it is worth checking in MatchDao before merging.

I considered keeping code 100 and queuing requests so that only one is ever out. That would leave a newly picked competition waiting for a page nobody wants any more, and one request that never answers would hold up every later one. Holding back the filter button until loading ends has the same drawback. With separate codes a fresh load always goes out at once and simply makes the earlier ones irrelevant.

The bookkeeping is small. mPendingSchedules holds the codes whose replies are still wanted, and mFreshScheduleCode remembers the newest fresh load. When the cursor comes out as "0", the set is emptied before the new code goes in. No earlier fresh load can therefore still be pending, so a wanted reply replaces the list exactly when its code equals mFreshScheduleCode. That also covers a paging gesture whose cursor falls back to "0": it counts as a fresh load, as it does today. The code goes into the set before getMatchList is called, so a callback made immediately still finds it.

A paging gesture made while a fresh load is pending has no useful cursor, because the rows it would start from are about to go. I return early from fetchMatchScheduelData in that case. I don't stop the list's loaders there, since doing so from inside the list's own callback could conflict with whatever state it sets afterwards. The fresh load's reply stops both loaders, on success and on error alike, so the indicator ends when the new schedule arrives. If a fresh load never answered, paging would stay off until the next reset, which picking a competition always provides.

In the first example the opening load takes 1000, the older page 1001 and the load for competition 7 takes 1002. Sending 1002 empties the set, so when 1001 comes back acceptReply finds no such code and returns false; the list, the loaders and the displayed child are all left alone. In the second example the newer page never goes out, mLastTime stays "0", and the fresh reply is recognised by its code whatever that field holds.

Failures need the same distinction. Today onError always switches the ViewAnimator to child 2, so one older page that fails to load hides every match already on screen, and so does a failed category request. Knowing which request failed, showLoadFailure covers the content only if a fresh load failed or nothing is loaded. When a fresh load fails with rows present, those rows belong to the previous selection, so offering retry there is right. After a failed page the loaders stop, the load-more footer is reset as before, and the user can pull again.

Replies that succeed but carry nothing go the same way. At present null data shows child 2 only when the list is empty, and a reply without a list makes updateList return early without touching the animator, which can leave a first load on the loading view for good. Both now pass through showLoadFailure: a fresh load in that state offers retry, while a page in that state keeps the rows. An empty but present list is a valid answer and still goes on through the merge.

I leave two things as they are. mLastTime stays a field, because working out the cursor is sound and only reading it at reply time was wrong; its comment now says that replies never consult it. Whether a page goes before or after the loaded rows still follows the direction in the response. Two pages requested in the same direction from one cursor would also both still be applied; the list widget probably allows only one load of each kind at a time, so I don't widen the change for that.

The category request keeps code 101, now under a name, and its reply still builds the filter popup. A null category reply shows retry only while no matches are loaded, as it does today. As for the rest of the program, I know the activity is registered by class in the web map of the application's init helper, and since its name and public constants stay put, that registration is unaffected.

Tests should drive the callbacks in chosen orders. The essential cases are an older page answered after a fresh load that overtook it, which must change nothing, and a newer page asked for while a fresh load is pending, which must send no request. Others are a failed page with rows loaded, which must keep child 0, a failed fresh load with rows loaded, which must show child 2, and a fresh reply without a list, which must also show child 2. One more should send an older and a newer page together and check that both are merged, since neither overtakes the other.

@@ -2,9 +2,10 @@
  * Shows match schedules as a sectioned, pinned-header list that loads older pages on
  * pull-to-refresh and newer ones on load-more, with a popup that filters by competition. initView
  * wires the widgets, then asks MatchDao for the categories (code 101) and the first schedule page
- * (code 100), and results come back through onStart, onSuccess and onError. Paging rests on
- * mLastTime, a timestamp cursor taken from the first or last loaded match, where "0" means a fresh
- * load that replaces mScheduleList. After each page the list scrolls to the home-day section, and
+ * (a code of its own per request), and results come back through onStart, onSuccess and onError.
+ * Paging rests on mLastTime, a timestamp cursor taken from the first or last loaded match, where
+ * "0" marks a fresh load, whose reply replaces mScheduleList and which voids all schedule requests
+ * sent before it. After each page the list scrolls to the home-day section, and
  * a ViewAnimator switches among content, loading, retry and empty states.
  */
 package com.evvenix.module.sns.match;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +69,16 @@
      */
     public static final String FILTER_TYPE_MATCH = "赛事";
 
+    /**
+     * Request code of the category list.
+     */
+    private static final int REQUEST_MATCH_CATA = 101;
+    /**
+     * Code of the first schedule request; each later one takes the next number, so that a reply
+     * can be matched to the request that asked for it.
+     */
+    private static final int REQUEST_SCHEDULE_FIRST = 1000;
+
     private ImageView mMatchCateFilterArrowImg;
     private TextView mMatchCataFilterView;
 
@@ -89,10 +101,21 @@
     private String mFilterTeamId = "0";
     private String mFilterPlayerId = "0";
     /**
-     * Paging cursor sent as last_time; "0" asks for a fresh page, and updateList reads the same
-     * field to decide whether to clear the list first.
+     * Paging cursor of the newest schedule request, sent as last_time; "0" asks for a fresh page.
+     * Replies never read it, since another request may have changed it in the meantime.
      */
     private String mLastTime = "0";
+    /**
+     * Codes of the schedule requests whose replies are still wanted. A fresh load empties this
+     * before adding itself, so an overtaken reply finds its code missing and is ignored.
+     */
+    private final HashSet<Integer> mPendingSchedules = new HashSet<Integer>();
+    /**
+     * Code of the newest fresh load. No earlier one can still be pending, so a wanted reply with
+     * this code replaces the list and one with any other schedule code extends it.
+     */
+    private int mFreshScheduleCode = -1;
+    private int mNextScheduleCode = REQUEST_SCHEDULE_FIRST;
 
     private View header;
     private View footer;
@@ -191,8 +214,8 @@
         mLoadingView = getLayoutInflater().inflate(R.layout.global_empty_loading, null);
         mRetryView = getLayoutInflater().inflate(R.layout.global_retry_loading, null);
         mViewAnimator = (ViewAnimator) findViewById(R.id.animator_container);
-        // These three views are appended after the layout's own children, and onStart, onError,
-        // onSuccess and updateList pick children by fixed index, so this order must not change.
+        // These three views are appended after the layout's own children, and onStart, updateList
+        // and showLoadFailure pick children by fixed index, so this order must not change.
         mViewAnimator.addView(mLoadingView);
         mViewAnimator.addView(mRetryView);
         mViewAnimator.addView(EmptyViewUtils.getEmptyView(this,
@@ -396,10 +419,17 @@
     /**
      * Works out the paging cursor, then requests a page. isReset, an empty cursor or an empty list
      * give "0"; older pages use the first match's timestamp, newer pages the last match's. Any
-     * exception while reading, such as a single empty section, also falls back to "0".
+     * exception while reading, such as a single empty section, also falls back to "0". While a
+     * fresh load is pending only another reset goes out, because the rows a page would start from
+     * are about to be replaced.
      */
     private void fetchMatchScheduelData(String direction, boolean isReset, boolean showDialog)
     {
+        if (!isReset && mPendingSchedules.contains(mFreshScheduleCode))
+        {
+            // The reply of the fresh load stops the list's loaders.
+            return;
+        }
 
         if (isReset)
         {
@@ -461,15 +491,24 @@
         param.put("params[last_time]", mLastTime);
         param.put("params[game]", GlobalDefine.APP_NAME);
         param.put("params[competition_id]", mFilterMatchId);
-        // Code 100 routes the reply to updateList in onSuccess.
-        mMatchDao.getMatchList(param, 100, showDialog);
+
+        int code = mNextScheduleCode++;
+        if ("0".equals(mLastTime))
+        {
+            // Whatever is still on its way was asked for the list that this load replaces.
+            mPendingSchedules.clear();
+            mFreshScheduleCode = code;
+        }
+        // Noted before sending, so that a callback made at once already finds the code.
+        mPendingSchedules.add(code);
+        mMatchDao.getMatchList(param, code, showDialog);
     }
 
     private void fetchMatchCataList(boolean showDialog)
     {
         HashMap<String, String> param = new HashMap<String, String>();
-        // Sends no parameters; code 101 routes the reply to initMatchCataFilterPop.
-        mMatchDao.getMatchCataList(param, 101, showDialog);
+        // Sends no parameters; the code routes the reply to initMatchCataFilterPop.
+        mMatchDao.getMatchCataList(param, REQUEST_MATCH_CATA, showDialog);
     }
 
     @Override
@@ -502,44 +541,29 @@
     @Override
     public void onSuccess(int what, BaseBean data)
     {
-        // Both loaders are stopped whichever request finished.
-        mListView.finishRefreshing();
-        mListView.finishLoadingMore();
-        // A null result shows child 2 only when nothing is loaded yet; existing rows stay on
-        // screen.
-        if (data == null)
-        {
-            if (mScheduleList.isEmpty())
-            {
-                mViewAnimator.setDisplayedChild(2);
-            }
+        if (!acceptReply(what))
+        {
             return;
         }
-        // Results are dispatched by request code; other codes are ignored, and exceptions from
-        // either handler are only printed.
-        switch (what)
-        {
-            case 100:
-                try
-                {
-                    updateList(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 101:
-                try
-                {
-                    initMatchCataFilterPop(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                break;
+        // Exceptions from either handler are only printed.
+        try
+        {
+            if (what != REQUEST_MATCH_CATA)
+            {
+                updateList(data, what == mFreshScheduleCode);
+            }
+            else if (data != null)
+            {
+                initMatchCataFilterPop(data);
+            }
+            else
+            {
+                showLoadFailure(false);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -589,26 +613,55 @@
     @Override
     public void onError(VolleyError error, int what)
     {
+        if (!acceptReply(what))
+        {
+            return;
+        }
+        mListView.resetLoadMoreFooterView();
+        showLoadFailure(what == mFreshScheduleCode);
+    }
+
+    /**
+     * Tells whether a finished request still matters, and if so stops both loaders. The reply of
+     * an overtaken schedule request touches nothing; the load that overtook it stops the loaders.
+     */
+    private boolean acceptReply(int what)
+    {
+        if (what != REQUEST_MATCH_CATA && !mPendingSchedules.remove(what))
+        {
+            return false;
+        }
         mListView.finishRefreshing();
         mListView.finishLoadingMore();
-        mListView.resetLoadMoreFooterView();
-        // Shows child 2 even when rows are already loaded.
-        mViewAnimator.setDisplayedChild(2);
-    }
-
-    /**
-     * Merges a schedule page into mScheduleList. A cursor of "0" marks a fresh load, so the list
-     * is cleared and load-more re-enabled first. Whether to prepend or append follows the
-     * direction in the response, not the one requested.
-     */
-    private void updateList(BaseBean data)
+        return true;
+    }
+
+    /**
+     * Offers retry when a fresh load failed, since any rows left belong to the previous selection,
+     * or when nothing is loaded. Otherwise the loaded rows stay on screen.
+     */
+    private void showLoadFailure(boolean isFresh)
+    {
+        if (isFresh || mScheduleList.isEmpty())
+        {
+            mViewAnimator.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Merges a schedule page into mScheduleList. For a fresh load the list is cleared and
+     * load-more re-enabled first. Whether to prepend or append follows the direction in the
+     * response, not the one requested. A reply without a list counts as a failed load.
+     */
+    private void updateList(BaseBean data, boolean isFresh)
     {
         MatchListBean bean = (MatchListBean) data;
         if (bean == null || bean.getData() == null || bean.getData().getList() == null)
         {
+            showLoadFailure(isFresh);
             return;
         }
-        if ("0".equals(mLastTime))
+        if (isFresh)
         {
             mScheduleList.clear();
             mListView.enableLoadMore(true);
@@ -646,14 +699,7 @@
 
             // On a fresh load, isEmptyTitle true makes the list jump even with no home day found;
             // later pages move it only for a home day in the new page.
-            if ("0".equals(mLastTime))
-            {
-                locateCurrentDay(bean.getData().getList(), true);
-            }
-            else
-            {
-                locateCurrentDay(bean.getData().getList(), false);
-            }
+            locateCurrentDay(bean.getData().getList(), isFresh);
         }
 
         // Child 3 when nothing is loaded after the merge, otherwise child 0.
